When the user swipes through a long gallery, pages the pager throws away are only detached from the container. Their Glide image requests are never cancelled, so a page swiped past before its picture arrived keeps downloading and decoding into a view nobody sees. A page that did finish keeps its full-size bitmap until that view is garbage collected. Large detail galleries therefore waste bandwidth and memory for images that are already off screen.

Each page's image work should end when the pager discards that page. Pages the user returns to should still show their picture again.

The gallery adapter builds a fresh PhotoView in instantiateItem for every page the pager asks for. It starts a Glide load of that entry's URL into the view, adds the view to the container and returns it as the page's key object. In destroyItem it does one thing: it casts the key object back to a View and removes it from the container. Nothing tells Glide that the page is gone.

Glide binds a request to the ImageView it loads into. Removing the view from its parent does not cancel that request or release what it holds. The request is tied to the activity's lifecycle, not to the view's attachment. So a discarded page keeps its load alive until it completes, and the decoded bitmap stays set on the detached view. Glide only gets it back when the whole activity is destroyed.

In practice the pager keeps only the current page and one page on each side by default. Take a list of ten detail images opened at index 0 and swiped quickly to index 9. Under the present code, pages 0 through 7 are created and then destroyed along the way. Each started a request that was never stopped. The ones still in flight keep fetching and decoding, and the finished ones leave full-size bitmaps on views that are no longer in the hierarchy. Those bitmaps are never returned to Glide's pool.

With the fix, destroyItem clears the Glide request bound to the outgoing view before removing it. For the same ten-image swipe, each of pages 0 through 7 has its request cancelled or released the moment the pager drops it. At any time only the pages the pager actually holds own live image resources. An unfinished download for a skipped page stops instead of running on in the background.

The call I want is the RequestManager's clear on a View, obtained through Glide.with(ImgDetailsActivity.this). That is the same activity-scoped manager instantiateItem already uses to start the load, so the request is cleared through the manager that owns it. Clearing through a different scope would be odd. The activity form is already the pattern in this adapter.

I considered clearing only when the activity shuts down, but Glide already does that through the activity lifecycle, and it is not the problem. The waste happens while the screen is open and the user is swiping. I also considered reusing a small pool of PhotoViews across pages. That would change how pages are built and would need zoom state reset between images, which this class has no visible way to do. Cancelling per page fixes the leak without touching page construction.

Returning to a page still works. When the user swipes back, instantiateItem runs again, creates a new PhotoView and issues a new load for the same URL. A resource Glide releases on clear goes into its memory cache rather than being discarded. Revisiting a page just seen should therefore usually be served from memory and not fetched again, so the fix does not trade memory for extra network traffic on back-and-forth swipes.

Clearing a target also makes Glide put the placeholder back on the view. The placeholder here is the R.mipmap.shouye_banner_pic option set in instantiateItem. That is harmless because the view is being removed in the same call and is never shown again. The only visible behaviour is unchanged: the current page and its neighbours show their images, tapping one still finishes the activity, and the start index from the intent is still applied after the adapter is set.

One edge case is the order of operations. The clear has to happen before the view is detached and dropped, and it must use the same view object that was the load target. That object is also the key object, and instantiateItem returns exactly the PhotoView it loaded into, so the cast in destroyItem yields the right target. I keep a single local for it and use it for both the clear and the removeView call.

Another edge case is when the list was null and no load was started for a page. Clearing a view that has no request is a no-op in Glide, so destroyItem needs no separate branch for that case. Calling Glide.with on an activity that is already destroyed would throw. The pager probably only destroys items while the activity is alive, during swipes or repopulation, so I do not add a guard for a case that should not arise here.

The comment on destroyItem currently says only that it removes the view instantiateItem added. It has to mention that the image request is released too. The comment in instantiateItem about the placeholder should say that the load stays tied to this page until the pager drops it, so a reader knows where the request's life ends.

A test should open the gallery with several images and swipe far enough that early pages are destroyed. It should then check that each removed PhotoView no longer holds the loaded drawable and shows the placeholder, meaning its request was cleared. It should also swipe back to an earlier index and check that the page shows its image again. The current page and its immediate neighbours should keep their loaded images throughout.

@@ -83,7 +83,8 @@
         if (images != null) {
           RequestOptions requestOptions = new RequestOptions();
           requestOptions.placeholder(R.mipmap.shouye_banner_pic);
-          // Shows the placeholder until the image at this page's URL loads.
+          // Shows the placeholder until the image at this page's URL loads. The request stays bound
+          // to this view until destroyItem clears it when the pager drops the page.
           Glide.with(ImgDetailsActivity.this).load(images.get(position).getUrl()).apply(requestOptions).into(photoView);
         }
         photoView.setOnImgClickListener(new PhotoView.OnImgClickListener() {
@@ -100,8 +101,11 @@
       @Override
       public void destroyItem(final ViewGroup container, final int position, final Object object) {
         // Removes the same view that instantiateItem added, since that view is also the page's key
-        // object.
-        container.removeView((View) object);
+        // object. Its Glide request is cleared first so an unfinished load stops and a finished
+        // bitmap goes back to Glide instead of staying on a detached view.
+        View page = (View) object;
+        Glide.with(ImgDetailsActivity.this).clear(page);
+        container.removeView(page);
       }
 
       @Override
